The alert selection code reaches for the list adapter with the same cast in every step of the action mode. One long press fetches the adapter twice and tells it twice that its data is invalid. The delete handler also builds the id array inline, which hides what it decides. Make this code simpler to follow, with one invalidation per long press and the selection, deletion and closing behaviour unchanged.

The selection lives in the list adapter, in selectMode and selectedItems, and three steps touch it: the long press that opens the mode, the delete item, and onDestroyActionMode. Each casts alertsListView.getAdapter() to AlertListAdapter by itself, and the long press does so twice. Between its two lookups it only sets selectMode and notifies, so the second lookup has no reason to return a different adapter. The cast is sound, since the code that loads the alerts sets an AlertListAdapter on this list view.

I want one small private accessor for the cast and a second private method that turns the selection into an id array. A broader method that sets the mode and the selection together is tempting, because opening and closing look like mirror images. They are not quite: opening adds to the existing selectedItems, while closing replaces it with a fresh list. Folding them together would either need a flag for that difference or quietly change one side, so I keep the two sequences where they are.

Take a long press on position 2, where the alert has id 7. Today the handler sets selectMode to true, notifies, looks up the adapter again, adds the alert and notifies again. Afterwards it does one lookup, sets selectMode, adds the alert and notifies once. Both end with selectMode true and that alert added. The dropped notification falls between two synchronous steps on the same thread, and the list view should only lay its rows out after the handler returns, so the user should see no difference. That assumes AlertListAdapter does not do extra work of its own when notified, which is worth a quick check.

For the delete item, alerts selected with ids 5 and then 9 give {5, 9} both before and after, because the loop still walks selectedItems in order. With nothing selected the array has length 0, so the length check still goes to mode.finish() instead of starting an AlertsDeleteTask. The click handler then reads as the decision it is: get the ids, then delete or close. A missing adapter is treated as before too: the cast lets null through and the first field access on it fails, so the accessor neither hides nor adds a failure. I leave the order inside onDestroyActionMode alone, as it already notifies only once.

A test should pin a long press that ends in select mode with just the pressed alert marked when the selection starts out empty, and a second long press during the mode that returns false and leaves the selection alone. It should also cover the delete item with two alerts, checking the order of the ids, and with none, checking that the mode closes. Counting invalidations through a data set observer during one long press would hold the single notification in place.

@@ -66,11 +66,8 @@
                 // handling below drive the new mode.
                 actionMode = BaseAlertsActivity.this.startSupportActionMode(BaseAlertsActivity.this);
 
-                AlertListAdapter adapter = (AlertListAdapter) alertsListView.getAdapter();
+                AlertListAdapter adapter = getAlertListAdapter();
                 adapter.selectMode = true;
-                adapter.notifyDataSetInvalidated();
-
-                adapter = ((AlertListAdapter) alertsListView.getAdapter());
                 // The pressed row becomes the first selected alert, so one long press both enters
                 // select mode and marks that alert.
                 adapter.selectedItems.add((Alert) adapter.getItem(position));
@@ -132,14 +129,7 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                AlertListAdapter adapter = (AlertListAdapter) alertsListView.getAdapter();
-                // Copies the selected alerts' ids in selection order, e.g. alerts with ids 5 and 9
-                // give {5, 9}.
-                int[] selected = new int[adapter.selectedItems.size()];
-
-                for (int j = 0; j < adapter.selectedItems.size(); j++) {
-                    selected[j] = ((Alert) adapter.selectedItems.get(j)).getId();
-                }
+                int[] selected = getSelectedAlertIds();
 
                 // An empty selection just closes the mode without contacting the server.
                 if (selected.length > 0) {
@@ -161,12 +151,30 @@
     public void onDestroyActionMode(ActionMode mode) {
         actionMode = null;
 
-        AlertListAdapter adapter = (AlertListAdapter) alertsListView.getAdapter();
+        AlertListAdapter adapter = getAlertListAdapter();
         adapter.selectMode = false;
         adapter.notifyDataSetInvalidated();
         // A fresh empty list replaces the selection, so the next action mode starts with nothing
         // marked.
         adapter.selectedItems = new ArrayList<>();
+    }
+
+    private AlertListAdapter getAlertListAdapter() {
+        return (AlertListAdapter) alertsListView.getAdapter();
+    }
+
+    /**
+     * Copies the selected alerts' ids in selection order, e.g. alerts with ids 5 and 9 give
+     * {5, 9}. The array is empty when nothing is selected.
+     */
+    private int[] getSelectedAlertIds() {
+        AlertListAdapter adapter = getAlertListAdapter();
+        int[] ids = new int[adapter.selectedItems.size()];
+
+        for (int j = 0; j < ids.length; j++) {
+            ids[j] = ((Alert) adapter.selectedItems.get(j)).getId();
+        }
+        return ids;
     }
 
     @Override
